The progress-text and report-page tests leave gaps. The text shown for a rounded percentage is never checked, and neither is a ratio of exactly 1.0 or hiding the view again after it was shown. Nothing confirms the training report opens PureWebActivity or that the study report page loads its URL. These cases should be covered.

In statusAndProgressTexts the last case, 0.456, checks only the return value of showProgressText (46) and not the text on the view. A formatting slip that still returned 46, such as showing the truncated value, would pass. The only exact-completion case is 1.5, which is capped. A plain 1.0 is never tried, though it is the value a finished course most likely produces. The hide case runs only on a fresh TextView, so the test never shows that a view made visible by an earlier ratio is hidden again when the ratio drops to 0.

I add the text check for 0.456, expecting "Learned 46%" in the same form as the existing "Learned 1%". A 1.0 case expects 100 and "Finished", matching the capped 1.5 case. A final 0 case, run after the view is visible, expects 0 and View.GONE. For example, 0.456 is expected to return 46 and show "Learned 46%". Calling 0 after 1.0 is expected to return 0 and leave the view GONE, not showing a stale "Finished". This last case matters because a view reused in a list keeps whatever visibility the previous bind left.

In reportPagesOpenTheReportUrl the study intent's component is checked against PureWebActivity, but the training intent's component is not, so only its URL extra is pinned. The test builds a PureWebActivity only from the training intent and checks the loaded URL for that one. I add the component check for the training intent. I also build a second PureWebActivity from the study intent and check that its WebView, the first child of the content view as the existing code finds it, loads the encoded study URL. That URL includes "cname=math%20%26%20art", so the encoding survives the trip into the page as well as into the extra.

Building a second activity from the already consumed study intent is fine, because getNextStartedActivity returns the intent object itself. I repeat the study URL literal rather than reshaping the earlier assertion, so the existing checks stay as they are. No check is dropped or loosened.

@@ -376,6 +376,13 @@
         assertEquals("Learned 1%", tv.getText().toString());
         // 0.456 is rounded to 46, not cut down to 45.
         assertEquals(46, StudyRecordUtil.showProgressText(0.456, tv));
+        assertEquals("Learned 46%", tv.getText().toString());
+        // Exactly 1.0 is complete as well and shows Finished, like the capped 1.5.
+        assertEquals(100, StudyRecordUtil.showProgressText(1.0, tv));
+        assertEquals("Finished", tv.getText().toString());
+        // Dropping back to a zero ratio hides a view that an earlier ratio made visible.
+        assertEquals(0, StudyRecordUtil.showProgressText(0, tv));
+        assertEquals(View.GONE, tv.getVisibility());
     }
 
     /**
@@ -469,11 +476,17 @@
         StudyRecordUtil.openTrainingReport(activity, 8, 9, 10);
         Intent training = shadowOf(activity).getNextStartedActivity();
         String url = "http://web.test/app/dm/trainningReport/1530609309?cid=8&tid=9&pid=10&user_id=7&system=2";
+        assertEquals(PureWebActivity.class.getName(), training.getComponent().getClassName());
         assertEquals(url, training.getStringExtra(PureWebActivity.EXTRA_URL));
         PureWebActivity page = Robolectric.buildActivity(PureWebActivity.class, training).setup().get();
         // The page's WebView is the first child of the content view, and it has loaded the URL
         // passed in EXTRA_URL.
         WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The study report page loads its URL with the encoded course name unchanged.
+        PureWebActivity studyPage = Robolectric.buildActivity(PureWebActivity.class, study).setup().get();
+        WebView studyWeb = (WebView) ((android.view.ViewGroup) studyPage.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("http://web.test/app/dm/studyReport/1530609309?bid=5&user_id=7&cid=6&cname=math%20%26%20art&system=2",
+                shadowOf(studyWeb).getLastLoadedUrl());
     }
 }
